Each browser's pool of download workers gets its size when the pool is created, and there is no direct way to ask for a different number while the program runs. The bookkeeping also assumes that the pool holds exactly the configured number of slots.

We want to set the number of workers at runtime, for all open browsers at once, and read the current number back. Raising it should help requests that are already waiting. Lowering it must let running downloads finish, and stopping or closing a browser must still reach every worker. A number below one counts as one.

The pool size lives in threadNo, a private static field shared by all managers, while each manager keeps its own workThreads. The slot search, setThreadFree and the loops in stop and destroy all run to threadNo, not to the real length of the Vector. That is sound only while the two numbers agree, so a bare setter would be wrong: the moment the shared number moves, every existing pool is out of step with it.

Take raising from 3 to 5 with three slots, all busy. Under the present lines, a stop right after the change asks for elementAt(3) on a Vector of three and throws an ArrayIndexOutOfBoundsException. A claim fares better, but only just: restoreDeadThreads(0) adds a single worker at position 0 and the search returns 0. Every busy worker has then moved up one place, and the pool holds four slots instead of five.

Lowering fails more quietly. Say the number goes from 3 to 1 while the worker in slot 2 is busy. When that worker reports itself idle, setThreadFree looks at slot 0 only, finds no match and changes nothing, so the slot stays marked busy for good. A stop would pass it by too, and destroy would clear the pool without ever calling destroy on that worker. CacheManagerThread does report through setThreadFree with itself as the argument, so this is the normal path and not a corner.

So I separate two questions the loops currently mix up. Which slots may take new work is decided by threadNo; which workers exist is decided by workThreads.size(). The search keeps threadNo as its bound and also checks the size, because the number can change between topping up and scanning. The other three loops go over the whole Vector. When the two numbers agree, these bounds visit the same slots as before.

For growth, getThreadFree appends workers at the end until the pool is large enough. In the first example it adds slots 3 and 4 and returns 3, and the busy workers stay where they are. I prefer the end to position 0 because a claimed slot is handed out as an index, and a worker probably keeps that index for its request. Doing this at claim time also means that a caller who got -1 and asks again benefits from a raise without any notification between managers.

For shrinking, a new dropSurplusThreads cuts idle slots from the tail and stops at the first busy one. With a target of 1, slot 2 busy and slot 1 idle, nothing goes yet, and only slot 0 is offered to new requests. Once slot 2 is idle, the next claim drops slot 2 and then slot 1. Removing slot 1 earlier would save a worker for a while but would shift slot 2 down, which is exactly the movement I want to avoid. The price is that a browser making no further requests keeps its idle surplus until it is closed, which I accept.

The dropped worker gets destroy(), the same call the manager makes on its workers when it closes. I make that call after leaving the lock on workThreads, since the worker itself calls back into setThreadFree and removeWorkThread, and holding the lock across the call could invite a deadlock. It still has to be checked that destroy() on a worker which has only just marked itself idle is harmless; closing a browser probably meets the same situation already.

restoreDeadThreads needs a different contract. Its size check would refuse to replace a dead worker in a pool that is above target, and the later slots would slide down. I drop the check and let it always insert one worker at the given position. The top-up loop does its own comparison, and replacing a dead worker in place is right even for a surplus slot, because the tail cut removes it later if it is idle.

The setter is static because the number is shared, and it raises anything below 1 to 1: with zero, the search would offer no slot and always return -1. I make the field volatile, since it is written without the pool lock and read by other threads. The alternative of resizing every pool inside the setter would need a registry of all managers and would have to take their locks from a foreign thread, which is far more machinery than this calls for.

Tests should pin down a raise with all slots busy, where the next claim gets the first new index and the old workers keep theirs. They should also cover lowering with a busy last slot: it is marked idle on completion, is reached by a stop before that, and disappears at the next claim. A stop immediately after a raise must not throw, and setting 0 must read back as 1.

@@ -51,10 +51,10 @@
 	private Vector workThreads = null;
 
 	/**
-	 * Loops run to threadNo rather than workThreads.size(), so the pool must hold at least
-	 * threadNo slots while in use.
-	 */
-	private static int threadNo = 3;
+	 * Number of slots each pool aims for. After a change a pool may hold more or fewer for a
+	 * while, so loops that must reach every worker run to workThreads.size() instead.
+	 */
+	private static volatile int threadNo = 3;
 	/**
 	 * Serializes connect and stop; destroy sets it to null, so neither may be called after
 	 * destroy.
@@ -147,9 +147,13 @@
 	 */
 	private int getThreadFree(){
 		Vector element;
+		dropSurplusThreads();
 		synchronized(workThreads){
-			restoreDeadThreads(0);
-			for(int i=0;i<threadNo;i++){
+			// New slots go to the end, so the busy ones keep their positions.
+			while(workThreads.size() < threadNo)
+				restoreDeadThreads(workThreads.size());
+			// Slots from threadNo on are surplus and take no new work.
+			for(int i=0;i<threadNo && i<workThreads.size();i++){
 				element = ((Vector)workThreads.elementAt(i));
 				boolean bool = ((Boolean)element.elementAt(1)).booleanValue();
 				if(bool){
@@ -187,18 +191,36 @@
 	}
 
 	/**
-	 * Adds at most one thread per call and only when the pool is short.
+	 * Inserts exactly one fresh free thread at the given index; the caller decides whether the
+	 * pool needs it.
 	 */
 	private void restoreDeadThreads(int index) {
 		synchronized(workThreads){
-			if(workThreads.size()<threadNo) {
-				//restore the dead threads
-				Vector element = new Vector();
-				CacheManagerThread cmt_tmp = new CacheManagerThread(this);
-				element.addElement(cmt_tmp);
-				element.addElement(new Boolean(true));
-				workThreads.insertElementAt(element, index);
-			}
+			//restore the dead threads
+			Vector element = new Vector();
+			CacheManagerThread cmt_tmp = new CacheManagerThread(this);
+			element.addElement(cmt_tmp);
+			element.addElement(new Boolean(true));
+			workThreads.insertElementAt(element, index);
+		}
+	}
+
+	/**
+	 * Removes free slots from the end while the pool holds more than threadNo. It stops at the
+	 * first busy slot, so running work goes on and no remaining slot changes its position.
+	 */
+	private void dropSurplusThreads() {
+		Vector element;
+		while(true){
+			synchronized(workThreads){
+				int last = workThreads.size() - 1;
+				if(last < threadNo) return;
+				element = (Vector)workThreads.elementAt(last);
+				if(!((Boolean)element.elementAt(1)).booleanValue()) return;
+				workThreads.removeElementAt(last);
+			}
+			// Outside the lock, because a worker may call back into this manager.
+			((CacheManagerThread)element.elementAt(0)).destroy();
 		}
 	}
 
@@ -208,7 +230,7 @@
 	public void setThreadFree(CacheManagerThread cmt,boolean status){
 		synchronized(workThreads){
 			Vector element;
-			for(int i=0;i<threadNo;i++){
+			for(int i=0;i<workThreads.size();i++){
 				element = (Vector)workThreads.elementAt(i);
 				if((cmt != null) && ((CacheManagerThread)element.elementAt(0) == cmt)){
 					element.setElementAt(new Boolean(status),1);
@@ -262,6 +284,19 @@
 
 	public synchronized int getCommand() {
 		return command;
+	}
+
+	/**
+	 * Applies to the pools of all browsers; a value below 1 becomes 1. Each pool adapts the next
+	 * time it looks for a free slot, and busy surplus workers finish their request first.
+	 */
+	public static void setThreadNo(int number) {
+		if (number < 1) number = 1;
+		threadNo = number;
+	}
+
+	public static int getThreadNo() {
+		return threadNo;
 	}
 
 	public long getTimeout() {
@@ -354,7 +389,7 @@
 			else
 				setMirrorRequest(null, browser, true); // stop all these requests	
 			Vector element;
-			for(int i=0; workThreads.size() != 0 && i < threadNo; i++){
+			for(int i=0; i < workThreads.size(); i++){
 				element = (Vector)workThreads.elementAt(i);
 				((CacheManagerThread)element.elementAt(0)).stop();
 			}			
@@ -385,7 +420,7 @@
 		syncObj = null;
 
 		Vector element;
-		for(int i=0; workThreads.size() != 0 && i < threadNo; i++){
+		for(int i=0; i < workThreads.size(); i++){
 			element = (Vector)workThreads.elementAt(i);
 			((CacheManagerThread)element.elementAt(0)).destroy();
 			element.removeAllElements();
